The table's columns are available only as separate name and position constants. Code that needs all of them, or just those on location or network settings, has to spell the names out again in the right order. Code that holds a position and wants the name, or the reverse, has to build its own table and allow for positions starting at 1. Let callers get the columns as ordered, read-only collections, whole and by subject, and translate between name and position, with a clear failure for an unknown column. Existing constants and their values must stay as they are.

What the class offers today is a flat run of pairs: a String with the column name and an int with its position, such as GCEZONE_IDX with the value 8 or BACKUP_ENABLED_IDX with the value 14. Each pair works well when a caller knows at compile time which column it wants. Nothing ties the pairs together, though. The relation between a name and its number exists only in the naming convention of the two fields, which Java code cannot follow without reflection.

That leaves two jobs to every caller. One is enumerating columns, for example to build a select list or to walk a row. The other is going from a number to a name or back. Both mean retyping names that this class already holds, and the copy then has to follow the class by hand. Since the class exists so that the literals are not written again, I think the ordered view belongs here too.

The start at 1 is the part most likely to go wrong. A caller that puts the names in an ordinary list and calls get(GCEZONE_IDX) asks for offset 8, which is the ninth entry, so it receives STATE rather than GCEZONE. No exception appears, because 8 is a valid offset. Only the last column fails visibly: JSON_DATA_IDX is 25, and a list of 25 entries ends at offset 24.

With the new methods the same question has one answer. getColumnName(GCEZONE_IDX) subtracts one and returns GCEZONE, and getColumnPosition(GCEZONE) adds one to the list offset 7 and returns 8. The subtraction and the addition sit next to each other in one class, so a caller can stay with the positions that the constants use and never touch a zero-based offset unless it indexes a list directly.

For the collections I use lists by subject, each declared straight after the columns it covers: identity, location, instance, network, address and storage. A caller interested only in where an instance runs can take LOCATION_COLUMNS and get REGION, ZONE, SECONDARY_ZONE and GCEZONE. Keeping each list beside its constants also means that someone inserting a column there sees the list at once, which a single block of names at the bottom would not give.

COLUMNS is then put together from those lists instead of repeating all the names. KMS_KEY_NAME, USER_LABELS and JSON_DATA do not fit any of the subjects, so they are added individually at their places. I prefer that to inventing a catch-all list whose name would say nothing. The sizes add up to 25: four, four, six and four entries, then two single columns, two address columns, two storage columns and JSON_DATA, which matches JSON_DATA_IDX.

An enum with a name and a position per constant would be the tidier model if this were new. It would not replace the existing constants, however, because other code probably reads the String and int fields directly, so both forms would have to live side by side. Reflection over the _IDX fields would avoid writing the lists, but it turns a naming habit into a rule and hides the order. Plain lists built from the existing constants are the smaller step.

The lists are public, so they must not be modifiable; otherwise one caller could reorder the columns for everybody. Each is wrapped with Collections.unmodifiableList. For the subject lists the wrapped array is created inside the declaration, and for COLUMNS the ArrayList is a local variable of the static block, so no reference to the backing data escapes. The subject lists must be initialised before the static block reads them, and textual order guarantees that because the block stands last among the fields.

For unknown input I want a failure rather than a sentinel. Zero or minus one from getColumnPosition could slip into a position parameter and fail much later. Both methods therefore throw IllegalArgumentException with the offending value and the table name. Positions 0 and 26 are rejected by the range check, and a null name is simply not found in the list, so it takes the same path as a misspelt one. Matching is exact, so a lower-case zone is unknown; I see no basis here for promising anything looser.

There is a difference in how the old and new members reach other classes. The names and positions are compile-time constants, whose values are copied into the classes that read them, while the lists are ordinary objects fetched from this class at run time. After a change to a column, a class that has not been recompiled could therefore hold an old number next to a new list. I put that in the header comment, since it is not obvious from the declarations.

The comment on JSON_DATA also needs to grow. It says that a column placed after it would take index 26, which remains true, but following only that advice would now leave the column out of COLUMNS and make getColumnName reject its position. The comment should say that the new column has to go into that list as well. None of the existing fields changes its name, type or value, so code that compiles against them keeps compiling.

The remaining weak point is that the order of the lists and the int constants are still two statements of the same fact. A test should pin them together by reflection: for every field ending in _IDX, getColumnName of its value equals the String field without that suffix, and getColumnPosition gives the number back. It should also check that COLUMNS has JSON_DATA_IDX entries without duplicates, that adding to a list throws UnsupportedOperationException, and that 0, 26, null and an unknown name raise IllegalArgumentException.

@@ -3,8 +3,16 @@
  * position, so other code can refer to them without writing the literals again. The class is final
  * and its only constructor is private, so other classes cannot instantiate or extend it and reach
  * its members only statically. Positions start at 1, not 0, and rise by one in declaration order.
+ * The same columns are also offered as read-only lists in position order, whole and by subject, and
+ * can be looked up by name or position. Unlike the names and positions, the lists are not
+ * compile-time constants: other classes read them from this class at run time.
  */
 package com.adventnet.adap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GCPSQLINFO {
 	/**
@@ -35,6 +43,10 @@
     public static final String RESOURCE_NAME = "RESOURCE_NAME";
     public static final int RESOURCE_NAME_IDX = 4;
 
+    /** The columns that identify a row and its resource, in position order. */
+    public static final List<String> IDENTITY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            UNIQUE_ID, PROJECT_ID, RESOURCE_ID, RESOURCE_NAME));
+
     public static final String REGION = "REGION";
     public static final int REGION_IDX = 5;
 
@@ -46,6 +58,10 @@
 
     public static final String GCEZONE = "GCEZONE";
     public static final int GCEZONE_IDX = 8;
+
+    /** The columns that tell where the instance runs, in position order. */
+    public static final List<String> LOCATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            REGION, ZONE, SECONDARY_ZONE, GCEZONE));
 
     public static final String STATE = "STATE";
     public static final int STATE_IDX = 9;
@@ -65,6 +81,11 @@
     public static final String BACKUP_ENABLED = "BACKUP_ENABLED";
     public static final int BACKUP_ENABLED_IDX = 14;
 
+    /** The columns that describe the instance itself, in position order. */
+    public static final List<String> INSTANCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            STATE, INSTANCE_TYPE, DATABASE_VERSION, CERTIFICATE_EXPIRATION_TIME,
+            FAILOVER_REPLICA_AVAILABLE, BACKUP_ENABLED));
+
     public static final String PRIVATE_NETWORK = "PRIVATE_NETWORK";
     public static final int PRIVATE_NETWORK_IDX = 15;
 
@@ -76,6 +97,10 @@
     
     public static final String AUTHORISED_NETWORKS = "AUTHORISED_NETWORKS";
     public static final int AUTHORISED_NETWORKS_IDX = 18;
+
+    /** The columns that hold network settings, in position order. */
+    public static final List<String> NETWORK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PRIVATE_NETWORK, REQUIRE_SSL, IPV4_ENABLED, AUTHORISED_NETWORKS));
 
     public static final String KMS_KEY_NAME = "KMS_KEY_NAME";
     public static final int KMS_KEY_NAME_IDX = 19;
@@ -89,16 +114,65 @@
     public static final String IPADDRESSES_IPADDRESS = "IPADDRESSES_IPADDRESS";
     public static final int IPADDRESSES_IPADDRESS_IDX = 22;
 
+    /** The columns that hold IP addresses, in position order. */
+    public static final List<String> ADDRESS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IPADDRESSES_TYPE, IPADDRESSES_IPADDRESS));
+
     public static final String STORAGE_AUTO_RESIZE_ENABLED = "STORAGE_AUTO_RESIZE_ENABLED";
     public static final int STORAGE_AUTO_RESIZE_ENABLED_IDX = 23;
 
     public static final String STORAGE_AUTO_RESIZE_LIMIT = "STORAGE_AUTO_RESIZE_LIMIT";
     public static final int STORAGE_AUTO_RESIZE_LIMIT_IDX = 24;
 
+    /** The columns that hold storage settings, in position order. */
+    public static final List<String> STORAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            STORAGE_AUTO_RESIZE_ENABLED, STORAGE_AUTO_RESIZE_LIMIT));
+
     /**
      * JSON_DATA is the last of 25 columns, so its index also equals the column count; a column
-     * added after it would take index 26.
+     * added after it would take index 26 and has to be added to COLUMNS as well.
      */
     public static final String JSON_DATA = "JSON_DATA";
     public static final int JSON_DATA_IDX = 25;
+
+    /**
+     * All columns in position order. The list itself counts from 0, so the column at position n is
+     * entry n - 1; getColumnName and getColumnPosition take care of that difference.
+     */
+    public static final List<String> COLUMNS;
+
+    static {
+        List<String> columns = new ArrayList<String>(JSON_DATA_IDX);
+        columns.addAll(IDENTITY_COLUMNS);
+        columns.addAll(LOCATION_COLUMNS);
+        columns.addAll(INSTANCE_COLUMNS);
+        columns.addAll(NETWORK_COLUMNS);
+        columns.add(KMS_KEY_NAME);
+        columns.add(USER_LABELS);
+        columns.addAll(ADDRESS_COLUMNS);
+        columns.addAll(STORAGE_COLUMNS);
+        columns.add(JSON_DATA);
+        COLUMNS = Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the name of the column at a position as used by the _IDX constants, starting at 1.
+     */
+    public static String getColumnName(int position) {
+        if (position < 1 || position > COLUMNS.size()) {
+            throw new IllegalArgumentException("No column at position " + position + " in table " + TABLE);
+        }
+        return COLUMNS.get(position - 1);
+    }
+
+    /**
+     * Returns the position, starting at 1, of the column with exactly this name.
+     */
+    public static int getColumnPosition(String name) {
+        int offset = COLUMNS.indexOf(name);
+        if (offset < 0) {
+            throw new IllegalArgumentException("No column named " + name + " in table " + TABLE);
+        }
+        return offset + 1;
+    }
 }
